Chat rows reuse their avatar and name views, and what they showed for one user can leak into the row of the next. An avatar still loading for the previous user can arrive late and replace the right picture. A user with neither avatar nor usable nickname keeps the old short text, and a sender without a known nickname keeps the old name. When an avatar fails to load, the row shows no name text or default picture at all. Each row should show only its own user's details, with the sender's id when no nickname is known.

The views handed to these methods are not fresh. BaseChatRow passes its head, header name and id views in for each message, and those rows are probably recycled by a list. So every path through loadUserAvatar and showNickname has to leave the views in a state that depends only on the user being shown. Several paths today do not, and they share that one cause.

The first gap is in the avatar fallback. When avatarUrl is null, the code takes the text from ChatShareHelper.getLastChar and touches tvName only if that text is non-null. The sibling path, for an avatar string that is not loadable, has the same condition, but there tvName has already been set to GONE. In the null-avatar path nothing hides it first, so a null shortN leaves whatever the previous user put there.

As a concrete case, suppose the row last showed user "u1" with the short text "X", and is now bound to "u2", for whom the provider has no data. Then avatarUrl and nick are both null, and getLastChar probably returns null for a null nickname, since the callers of that result already test for it. Under the present lines tvName stays visible with "X" while the gender avatar changes beneath it. Under the new lines tvName goes to GONE and only the default picture remains.

The second gap is timing. An avatar containing "http" may come from the bitmap cache or from the image loader, and the fallback sets a gender avatar through ChatDataManager. Universal Image Loader notices that a view is reused only when it is asked to display something else in that view. If the new user's picture comes from the cache or from the fallback, a load still running for the previous user believes it owns the view and paints over the correct picture when it finishes. Cancelling the view's display task before choosing a path closes that for all of them at once.

I prefer a single cancellation ahead of the branch to one in each direct-set path, because a path added later is then covered too. When the chosen path is another network load, the cancellation is harmless: the loader simply registers the view again for the new address. It does need the loader to be configured even for users with no network avatar. That is probably done at application start, but it is worth checking, since those users do not reach the loader in this method today.

The third gap is failure. A non-null avatar hides tvName before the load begins, and the listener handles only completion, where it caches the bitmap. If the load fails, nobody brings the name text back or sets the gender avatar. Take a user with nickname "Blue" whose avatar address no longer answers: today the text stays GONE and the image view holds whatever the loader's options leave in it. With a failure handler, the row shows the text getLastChar derives from "Blue" over the gender avatar, exactly as it would for a user with no avatar.

That makes three places that need the same fallback, two of which are already copies of each other. I put the logic into one private method, showFallbackAvatar, and have all of them call it. Copying the block a third time would be the smaller step, but the missing hide exists precisely in one of the copies, which is a good argument against another. The method always decides the visibility of tvName, so it is correct whether or not the caller hid the view beforehand.

The handler runs later, from an anonymous listener, so it needs the nickname and gender that belonged to this call. Those locals are assigned more than once and cannot be captured directly, so I take final copies just before the branch. Looking the user up again inside the handler would be an alternative, but it would repeat the resolution of those values for no gain. A failed load stores nothing in the cache, so the next binding of the same avatar still gets another try.

One narrow window remains. The loader drops results for views it no longer associates with a load, but a failure callback already queued on the main thread could probably still run after the row has been rebound. Closing that would mean tracking which user each view belongs to. I do not think the extra state is justified here, and the next binding of the row sets it right anyway.

The last gap is in showNickname, which deliberately leaves the text view alone when no nickname is known. With a reused row that means the sender's name is really the previous sender's. If the view holds "first" from "u1" and is now bound to "u2" with no nickname, it reads "first" today and will read "u2" afterwards. I considered clearing the text, but an empty name tells the reader less than the id, and the id is the natural last resort for a sender without a nickname. It goes in untranslated, because it is an identifier and not prose.

What shows while a new avatar is still loading stays with the loader's display options. I do not blank the picture up front, because that could make a row flicker when it is merely rebound to the same user. The opening comment of the class should mention the failure case, since it currently describes the nickname text only as the alternative to a network avatar.

Tests should reuse one pair of views across two users. They should pin down that a null short text ends with tvName GONE, that a slow load for the first user does not replace the second user's cached or default picture, that a failed load shows the name text and the gender avatar without caching anything, and that showNickname writes the id when no nickname exists while a known nickname is still translated as before.

@@ -3,8 +3,9 @@
  * the class loads. It provides display names, group member nicknames, plain nicknames and avatars.
  * The current user's avatar data comes from AppPrefs, and everyone else's from the provider. An
  * avatar containing "http" is taken from ChatDataManager's bitmap cache or loaded with Universal
- * Image Loader, which then caches it. Otherwise, text derived from the nickname by
- * ChatShareHelper.getLastChar is shown over a gender-based default avatar.
+ * Image Loader, which then caches it. Otherwise, or when that load fails, text derived from the
+ * nickname by ChatShareHelper.getLastChar is shown over a gender-based default avatar. The views
+ * may belong to reused list rows, so details of the user shown before must not remain in them.
  */
 package app.chat.ui;
 
@@ -19,6 +20,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMContact;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.chat.AppPrefs;
@@ -87,6 +89,24 @@
     }
   }
   
+  // Shows the text derived from the nickname over the gender avatar, for users whose own avatar is
+  // missing or cannot be loaded. The text view is hidden when there is no text, so a reused row
+  // does not keep the text of the user it showed before.
+  private static void showFallbackAvatar(String nick, String sex, CircleImageView imageView, TextView tvName)
+  {
+    String shortN = ChatShareHelper.getLastChar(nick);
+    if (shortN != null)
+    {
+      tvName.setVisibility(View.VISIBLE);
+      tvName.setText(TextFormatter.getInstance().translate(shortN));
+    }
+    else
+    {
+      tvName.setVisibility(View.GONE);
+    }
+    ChatDataManager.getInstance().setGenderAvatar(sex, imageView);
+  }
+  
   public static void loadUserAvatar(final Context context, final String username, final CircleImageView imageView, final TextView tvName)
   {
     String avatarUrl = null;
@@ -117,8 +137,14 @@
         }
       }
     }
-    // A non-null avatar hides the name text; an avatar string without "http" still goes to the
-    // fallback that shows the name text and a gender avatar.
+    // A reused view may still have a load pending for the user it showed before. Setting a cached
+    // bitmap or a gender avatar does not stop that load, so it is cancelled here for every case.
+    ImageLoader.getInstance().cancelDisplayTask(imageView);
+    // Final copies for the load listener, which needs them when the avatar cannot be loaded.
+    final String fallbackNick = nick;
+    final String fallbackSex = sex;
+    // A non-null avatar hides the name text; an avatar string without "http" and an avatar that
+    // fails to load still go to the fallback that shows the name text and a gender avatar.
     if (avatarUrl != null)
     {
       tvName.setVisibility(View.GONE);
@@ -140,29 +166,25 @@
               // finds it in the cache and skips the loader.
               ChatDataManager.getInstance().cacheBitmap(loadedImage, imageUri);
             }
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+              super.onLoadingFailed(imageUri, view, failReason);
+              // Nothing is cached here, so the next call for the same avatar tries to load it again.
+              showFallbackAvatar(fallbackNick, fallbackSex, imageView, tvName);
+            }
           });
         }
       }
       else
       {
-        String shortN = ChatShareHelper.getLastChar(nick);
-        if (shortN != null)
-        {
-          tvName.setVisibility(View.VISIBLE);
-          tvName.setText(TextFormatter.getInstance().translate(shortN));
-        }
-        ChatDataManager.getInstance().setGenderAvatar(sex, imageView);
+        showFallbackAvatar(nick, sex, imageView, tvName);
       }
     }
     else
     {
-      String shortN = ChatShareHelper.getLastChar(nick);
-      if (shortN != null)
-      {
-        tvName.setVisibility(View.VISIBLE);
-        tvName.setText(TextFormatter.getInstance().translate(shortN));
-      }
-      ChatDataManager.getInstance().setGenderAvatar(sex, imageView);
+      showFallbackAvatar(nick, sex, imageView, tvName);
     }
   }
   
@@ -171,9 +193,12 @@
     if (tvName != null)
     {
       EaseUser easeUser = getUser(username);
-      // When no nickname is known, the text view is left as it was.
       if ((easeUser != null) && (easeUser.getNickname() != null)) {
         tvName.setText(TextFormatter.getInstance().translate(easeUser.getNickname()));
+      } else {
+        // When no nickname is known, the raw id is shown, so that a reused row does not keep the
+        // nickname of the user it showed before.
+        tvName.setText(username);
       }
     }
   }
